When the network state is neither mobile data nor Wi-Fi, `isEnableToUseLteCheck` returns false and shows no dialog. A device on Ethernet is therefore refused without explanation, although `isNetworkAvailable` accepts the same connection.

Please make the two checks agree. For those other states, Ethernet or Wi-Fi should be accepted, and any other connection should follow `SET_ALLOW_3G` as mobile data does, with the same settings dialog on refusal. If there turns out to be no active network, the user should get the connection dialog. Mobile data, Wi-Fi and the results of `isNetworkAvailable` must stay as they are.

`isEnableToUseLteCheck` asks `NetworkStateManager` for a numeric state and knows two values: 0 is mobile data and 1 is Wi-Fi. Everything else lands in `else -> false`. That branch returns a bare refusal, while the other refusals in the function open a dialog first. The user taps something, nothing happens, and nothing on the screen says why.

`isNetworkAvailable` judges the same device differently. It reads the capabilities of the active network, accepts `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`, and lets `SET_ALLOW_3G` open any other transport as long as the capabilities are not null. The player views call this function, whereas the download code calls `isEnableToUseLteCheck`. On a wired device the two can therefore disagree about one and the same connection, and only one of them is able to recognise Ethernet at all.

The cause is that each function holds its own idea of what a network is. One thinks in two numbers, the other in transports, and the rule about the preference is written once in each. I want one small vocabulary for both: no network, a network that is always fine, and a network that needs the preference. A private enum, `ActiveLink`, with `NONE`, `UNRESTRICTED` and `RESTRICTED` says exactly that, and it stays inside the object, so no caller has to learn it.

The shortest fix would be to add the number for Ethernet next to 0 and 1. I do not like it, because the numbers come from `NetworkStateManager`. They are probably the legacy connection type constants, but that would have to be checked, and a VPN or a tethered connection would still be refused in silence. The capabilities already answer the question without another magic number.

The opposite extreme is to drop `NetworkStateManager` from this function and rely on capabilities alone. That would be tidier, but it could change the answer for devices that report 0 or 1 today, and the callers and the existing test on `isEnableToUseLteCheck` depend on those answers. So I keep the availability call and the state call in their present order, map 0 to `RESTRICTED` and 1 to `UNRESTRICTED`, and consult the capabilities only for the remaining values.

The capability lookup itself already exists as the body of `isNetworkAvailable`. I turn that body into the private function `getActiveLink`, which returns `NONE` when the capabilities are null, `UNRESTRICTED` for Wi-Fi or Ethernet, and `RESTRICTED` otherwise. `isNetworkAvailable` then becomes a `when` over the three values, with the preference read only in the `RESTRICTED` case.

Take a wired device for which `getNetworkState` returns, say, 9, with `SET_ALLOW_3G` off. Under the present lines `isEnableToUseLteCheck` falls to `else` and returns false without a dialog, while `isNetworkAvailable` returns true because of `TRANSPORT_ETHERNET`. Under the new lines the value 9 leads to `getActiveLink`, which gives `UNRESTRICTED`, so `isEnableToUseLteCheck` returns true as well.

Now take a connection whose state is again neither 0 nor 1 and whose only transport is Bluetooth. Today the download check refuses it silently, whatever the preference says. Afterwards it is `RESTRICTED`: with the preference on the result is true, and with it off the user gets the same dialog as on mobile data and the result is false. The dialog text is probably worded for LTE, which is not a perfect match here, but it leads to the one setting that changes the outcome, so I prefer it to a new string.

There is one awkward moment left. `NetworkStateManager` may say that a network is available and the connection may drop before the capabilities are read, or the active network may simply have none. `getActiveLink` returns `NONE` then. I compute the link before the outer `if` and test it against `NONE` there, so this case shares the branch that already shows the connection dialog. The inner `else -> false` can stay, since `NONE` never gets that far.

The results of `isNetworkAvailable` do not move. Null capabilities still give false even with the preference on, Wi-Fi and Ethernet still give true, and any other transport still gives whatever `SET_ALLOW_3G` says. The only difference is that the preference is no longer read on Wi-Fi or Ethernet, where it could not alter the result anyway.

In `isEnableToUseLteCheck` the new lookup runs inside the existing `try`, so an exception from the connectivity service ends in the same `catch` as one from the present calls. The lookup needs nothing that `isNetworkAvailable` does not use already, so no import or permission is added. The header and the KDoc do need new wording, because both currently describe Wi-Fi and mobile data as the only ways to a true result.

A test should pin the states outside 0 and 1, since that is where behaviour changes: Ethernet gives true with the preference off, another transport gives false with the settings dialog and true once the preference is on, and null capabilities give false with the connection dialog. It should also hold 0 and 1 to their present answers, and check that states 0 and 1 never depend on the capabilities. For `isNetworkAvailable`, the case worth fixing is null capabilities with the preference on, which must remain false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the app may use the network, and tells the user with a dialog when it may not.
  * isEnableToUseLteCheck asks NetworkStateManager for availability and a numeric state, treating 0
- * as mobile data and 1 as Wi-Fi, and checks the SET_ALLOW_3G preference from PrefsStore.
- * isNetworkAvailable works on its own from the active network's capabilities and the same
- * preference, and shows no dialog.
+ * as mobile data and 1 as Wi-Fi, and reads any other state from the active network's capabilities.
+ * isNetworkAvailable works from those capabilities alone and shows no dialog. Both accept Wi-Fi and
+ * Ethernet, and let the SET_ALLOW_3G preference from PrefsStore decide about any other network.
  */
 package network
 
@@ -19,17 +19,34 @@
 import com.zalraren.downloadapp.kots.view.menu.setting.SettingActivity
 
 object NetworkChecker {
+    // NONE: no active network. UNRESTRICTED: Wi-Fi or Ethernet, always usable.
+    // RESTRICTED: mobile data and everything else, usable only with SET_ALLOW_3G set.
+    private enum class ActiveLink { NONE, UNRESTRICTED, RESTRICTED }
+
     /**
-     * Returns true only on Wi-Fi, or on mobile data with SET_ALLOW_3G set; every other path
-     * returns false.
+     * Returns true on Wi-Fi or Ethernet, or on any other network with SET_ALLOW_3G set; every
+     * other path returns false. A refusal is explained to the user with a dialog.
      */
     fun isEnableToUseLteCheck(context: Context): Boolean {
 
         try {
-            return if (NetworkStateManager.isNetworkAvailable(context)) {
+            val link = if (NetworkStateManager.isNetworkAvailable(context)) {
                 when (NetworkStateManager.getNetworkState(context)) {
                     // 모바일 데이터
-                    0 ->
+                    0 -> ActiveLink.RESTRICTED
+                    // Wi-Fi
+                    1 -> ActiveLink.UNRESTRICTED
+                    // 이더넷, VPN 등 그 외 네트워크는 capability 로 판별
+                    else -> getActiveLink(context)
+                }
+            } else {
+                ActiveLink.NONE
+            }
+
+            return if (link != ActiveLink.NONE) {
+                when (link) {
+                    // 모바일 데이터 및 그 외 네트워크
+                    ActiveLink.RESTRICTED ->
                         if (PrefsStore.getBooleanFromSharedPref(context, "SET_ALLOW_3G")) {
                             true
                         } else {
@@ -47,12 +64,13 @@
                             false
                         }
 
-                    // Wi-Fi
-                    1 -> true
+                    // Wi-Fi, 이더넷
+                    ActiveLink.UNRESTRICTED -> true
                     else -> false
                 }
 
             } else {
+                // 활성 네트워크가 없는 경우
                 AlertDialogHelper.showAlertDialog(context, "네트워크 연결을 확인해주세요." ) { dialog, _ -> dialog.dismiss() }
                 false
             }
@@ -68,7 +86,18 @@
      * 인터넷 연결 여부 확인
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        var isAvailable = false
+        return when (getActiveLink(context)) {
+            ActiveLink.NONE -> false
+            ActiveLink.UNRESTRICTED -> true
+            ActiveLink.RESTRICTED -> PrefsStore.getBooleanFromSharedPref(context, "SET_ALLOW_3G")
+        }
+    }
+
+    /**
+     * 활성 네트워크의 capability 로 네트워크 종류 판별
+     */
+    private fun getActiveLink(context: Context): ActiveLink {
+        var link = ActiveLink.NONE
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -77,28 +106,20 @@
         // Network Capability 가져오기
         val nc = cm.getNetworkCapabilities(activeNetwork)
 
-        // With no active network the capabilities are null, so the result stays false and the
-        // preference override below is skipped.
+        // With no active network the capabilities are null, so the link stays NONE.
         if (nc != null) {
             // 네트워크 타입 별 분기처리
-            isAvailable = when {
-                // Mobile and other transports count as unavailable here unless the preference
-                // override applies.
+            link = when {
+                // Mobile and other transports are left to the SET_ALLOW_3G preference.
                 nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    true
+                    ActiveLink.UNRESTRICTED
                 }
                 else -> {
-                    false
+                    ActiveLink.RESTRICTED
                 }
             }
         }
 
-        // A true SET_ALLOW_3G forces the result to true whatever the transport, as long as there is
-        // an active network.
-        if (nc != null && PrefsStore.getBooleanFromSharedPref(context, "SET_ALLOW_3G")) {
-            isAvailable = true
-        }
-
-        return isAvailable
+        return link
     }
 }
